Most of the video GET calls build their query strings by gluing argument values straight onto the URL. Only the address in the nearby call and the name in the name search are URL-encoded. If a device id, user id or paging value holds a space, an ampersand, a plus sign, a hash or a non-ASCII character, the request is malformed or the server sees different parameters than were passed. Every GET query value in the video calls should be encoded the same way. Parameter names, their order and the results for values that are already URL-safe must stay unchanged.

The GET methods in this class each build a relative URL by concatenating USERINFO, a path segment, and a run of "key=" plus value pairs joined by "&". GetNearbyVideo and getByName pass address and name through encodeParam, which calls URLEncoder.encode with UTF-8 after String.valueOf. The other values are appended as they come: userId, meid, page, size, areaId, belongsAppType, editionId and videoId. The comment on encodeParam admits this. It says those other values are concatenated raw, "so they must already be URL-safe". Nothing in the class enforces that, and callers pass plain Strings.

That is the bug. The meid parameter in particular is a device identifier string from outside the app's control, and ids in general are only conventionally numeric. Take a meid of "a b&c" in GetVideo with userId 7, page 1 and size 10. Today the URL is /video/recommend?userId=7&meid=a b&c&page=1&size=10. It carries a literal space, which is not legal in a URL, and an ampersand that splits the value into meid=a b plus a stray key c. A value containing "+" is decoded as a space by the server, and a "#" cuts off everything after it as a fragment. All of these make the server read different parameters from the ones the caller passed, and nothing reports an error.

The fix I want is to route every query value of every GET call through the same encoding that address and name already get. Encoding two fields and not the rest is exactly the inconsistency that lets this slip. So the rule becomes uniform: GET values are always encoded, and callers never need to pre-encode anything.

Rather than wrapping each variable in encodeParam inline, I'll add a small private static helper. It takes the path and parallel arrays of keys and values, appends "?" before the first pair and "&" before the rest, and encodes each value through encodeParam. This mirrors the key/value array shape that HttpSend already uses for the PUT and POST calls in this class, so the GET and form calls read alike. It also removes the hand-written "?"/"&" bookkeeping, which makes it easy to get a separator wrong in a long line like the nearby call. Wrapping each value inline would work too. But it leaves seven long concatenations where the next added parameter could again be appended raw. The helper makes raw concatenation the odd thing to write.

Keys are string literals chosen in this class, all plain ASCII identifiers, so I don't encode them. The helper only appends, so parameter order is exactly the order of the keys array. I'll write each call's keys in the same order as today's string: userId, meid, page, size for recommend; userId, areaId, belongsAppType, address, meid, page, size for nearby; userId for likevideo; userId, page, size for newconcervideo; editionId, page, size for edition; userId, name, page, size for getByName; and videoId, userId for getByVideoId. The server sees the same names in the same order.

The compatibility point that matters is what happens to values that are already safe. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. Numeric ids, page numbers and sizes, which are what callers pass in the normal case, produce byte-for-byte the same URL as today. With userId 7, meid m, page 1 and size 10, GetVideo still yields /video/recommend?userId=7&meid=m&page=1&size=10. For the earlier example, meid "a b&c" now yields meid=a+b%26c, which the server decodes back to a b&c.

Null values need a thought. Today a null id concatenated raw turns into the text "null" in the query, and encodeParam also turns null into "null" through String.valueOf before encoding. Since "null" is URL-safe, routing nulls through encodeParam gives exactly the same "key=null" as now. I'm not changing that here. Dropping or blanking null parameters would change what the server receives, and that is not what this fix is about.

The fallback branch of encodeParam returns the raw value if UTF-8 is somehow unsupported. That cannot happen on any Java platform, so the helper inherits the current behaviour and I leave that branch as it is.

Address and name are already encoded today. Under the helper they are encoded exactly once, because I pass the raw parameter into the values array and not the result of encodeParam. Double encoding would turn "A B" into "A%2BB" and silently break the two calls that work now, so I have to take care that no call passes an already-encoded value.

The POST and PUT methods are not part of this. GetLikenumber and DeleteVideo hand key/value arrays to HttpSend as form parameters. GetMyvideo, AddVideo and PageViewHistory hand an object whose fields become form parameters. UserBrowseHistory sends a JSON body, and the uploads send a file. None of them builds a query string in this class, and their encoding is probably handled by the request parameter machinery in SimpleServelt. GetVideo's comment also says HttpGet prefixes the result with SERVER_ADDRESSS, and that prefixing is unaffected, because the helper returns the same kind of relative path as before.

Several comments become false and need mending. The file header says GET calls put their arguments straight into the query string. The encodeParam comment says only address and name go through it and that other values must already be URL-safe. GetVideo's comment gives an example URL that is still correct but should now show an unsafe value being encoded. I'll rewrite all three. The helper gets a short comment with a concrete example. It also states that keys and values must be the same length, since a shorter values array would throw ArrayIndexOutOfBoundsException. Every call site passes matching literal arrays, so that can't happen in practice.

No public signature changes. The class's callers go through getInstance and the upload and add methods, which are untouched, and every GET method keeps its name and parameter list. Everything still sends through the static instance field as before. I'm not changing that dispatch here, because it has nothing to do with query encoding.

A test should pin down a few cases. Safe inputs must produce the identical URL, as in the recommend example above, including the nearby call with all seven parameters in order. A value containing space, "&", "+", "#" and a non-ASCII character must come out percent-encoded or as "+" for the space. An address or name must be encoded exactly once and not twice. A null id must still produce "key=null". And the query must start with "?" and separate pairs with "&" for the single-parameter likevideo call as well as for the multi-parameter ones.

@@ -1,6 +1,6 @@
 /*
  * Defines the video server calls, each building a path under USERINFO or another fixed path and
- * delegating to a SimpleServelt send method. GET calls put their arguments straight into the query
+ * delegating to a SimpleServelt send method. GET calls URL-encode every argument into the query
  * string, while POST and PUT calls pass key/value arrays, an object whose fields become form
  * parameters, a JSON string or a file. Every method sends through the static instance field rather
  * than through the object it is called on, so getInstance must have run before any of them is
@@ -35,8 +35,8 @@
 
     /**
      * URL-encodes a query value as UTF-8; String.valueOf turns null into the text null before
-     * encoding. Example: an address of A B becomes A+B. Only address and name go through it; other
-     * query values are concatenated raw, so they must already be URL-safe.
+     * encoding. Example: an address of A B becomes A+B. Every GET query value goes through it via
+     * buildQuery, so callers pass raw values and must not encode them first.
      */
     private static String encodeParam(String value) {
         try {
@@ -46,16 +46,35 @@
         }
     }
 
+    /**
+     * Appends keys and values to path as a query string in the given order, encoding each value
+     * through encodeParam. Example: path /video/recommend with userId 7 and meid a&b gives
+     * /video/recommend?userId=7&meid=a%26b. keys and values must have the same length; keys are
+     * fixed literals and are appended as they are.
+     */
+    private static String buildQuery(String path, String[] keys, String[] values) {
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(keys[i]).append('=').append(encodeParam(values[i]));
+        }
+        return sb.toString();
+    }
+
     public void GetVideo(String userId, String meid, String page, String size, RequestCallBack<String> callBack) {
         // Example: userId 7, meid m, page 1, size 10 give
         // /video/recommend?userId=7&meid=m&page=1&size=10, which HttpGet then prefixes with
-        // SERVER_ADDRESSS.
-        String url = USERINFO + "recommend?userId=" + userId + "&meid=" + meid + "&page=" + page + "&size=" + size;
+        // SERVER_ADDRESSS; a meid of a b&c is sent as meid=a+b%26c.
+        String url = buildQuery(USERINFO + "recommend",
+                new String[]{"userId", "meid", "page", "size"},
+                new String[]{userId, meid, page, size});
         instance.HttpGet(url, callBack);
     }
 
     public void GetNearbyVideo(String userId, String areaId, String belongsAppType, String address, String meid, String page, String size, RequestCallBack<String> callBack) {
-        String url = USERINFO + "nearby?userId=" + userId + "&areaId=" + areaId + "&belongsAppType=" + belongsAppType + "&address=" + encodeParam(address) + "&meid=" + meid + "&page=" + page + "&size=" + size;
+        String url = buildQuery(USERINFO + "nearby",
+                new String[]{"userId", "areaId", "belongsAppType", "address", "meid", "page", "size"},
+                new String[]{userId, areaId, belongsAppType, address, meid, page, size});
         instance.HttpGet(url, callBack);
     }
 
@@ -81,7 +100,9 @@
      * @param callBack
      */
     public void GetLikevideo(String userId, RequestCallBack<String> callBack) {
-        String url = USERINFO + "likevideo?userId=" + userId;
+        String url = buildQuery(USERINFO + "likevideo",
+                new String[]{"userId"},
+                new String[]{userId});
         instance.HttpGet(url, callBack);
     }
     /**
@@ -102,7 +123,9 @@
      * @param callBack
      */
     public void GetNewconcervideo(String userId, String page, String size, RequestCallBack<String> callBack) {
-        String url = USERINFO + "newconcervideo" + "?userId=" + userId + "&page=" + page + "&size=" + size;
+        String url = buildQuery(USERINFO + "newconcervideo",
+                new String[]{"userId", "page", "size"},
+                new String[]{userId, page, size});
         instance.HttpGet(url, callBack);
     }
 
@@ -136,7 +159,9 @@
      * 查询视频版本号视频
      */
     public void GetEdition(String editionId, String page, String size, RequestCallBack<String> callBack) {
-        String url = USERINFO + "edition" + "?editionId=" + editionId + "&page=" + page + "&size=" + size;
+        String url = buildQuery(USERINFO + "edition",
+                new String[]{"editionId", "page", "size"},
+                new String[]{editionId, page, size});
         instance.HttpGet(url, callBack);
     }
 
@@ -157,14 +182,18 @@
      * @param size
      */
     public void getByName(String userId,String name, String page, String size, RequestCallBack<String> callBack) {
-        String url = USERINFO + "getByName" + "?userId=" + userId + "&name=" + encodeParam(name) + "&page=" + page + "&size=" + size;
+        String url = buildQuery(USERINFO + "getByName",
+                new String[]{"userId", "name", "page", "size"},
+                new String[]{userId, name, page, size});
         instance.HttpGet(url, callBack);
     }
     /**
      * 视频详情
      */
     public void GetByVideoId(String videoId,String userId, RequestCallBack<String> callBack) {
-        String url = USERINFO + "getByVideoId" + "?videoId=" + videoId+"&userId="+userId;
+        String url = buildQuery(USERINFO + "getByVideoId",
+                new String[]{"videoId", "userId"},
+                new String[]{videoId, userId});
         instance.HttpGet(url, callBack);
     }
     /**  视频界面点击，浏览量增加
